Update metadata carries a version string, but callers have no way to ask whether it is actually newer than the version that is running. Each caller would have to compare the dotted strings itself, and comparing them as text gets "1.10.0" against "1.9.0" wrong. The class should answer "is this update newer than version X?" with numeric part-by-part comparison, so a notice is shown only for a real upgrade.

Today the class is a plain value holder. It stores version, url, androidUrl and changelog, validates the presence bitmask in the constructor, and offers equals, hashCode and toString. Nothing in it interprets version. Elsewhere in the program the version is only shown to the user as "Update available: v" plus the string, so deciding whether an update is really an upgrade falls to whoever fetched the metadata. The only tool at hand is string equality, and string order gets multi-digit parts wrong.

I want an instance method on the class itself, isNewerThan, taking the running version and returning true only when the update's version is strictly greater. The data and its meaning already live in this class, so the comparison belongs here and not in each caller. I could parse the version into a stored array in the constructor, but that would put parsing into the path the serializer uses and change what the class stores. A method that reads the existing field keeps the constructor, the serialized shape and equality exactly as they are.

The comparison splits both strings on dots and walks the longer of the two part lists, treating a missing part as 0. Each part is read by its leading decimal digits only, through a small private helper, leadingNumber, so a suffix like "-beta" is ignored and a part with no leading digit counts as 0. Because the version strings are probably bare numbers (the UI adds its own "v"), I do not strip prefixes. The method is strict: equal versions give false, which is what a "show the update" decision needs. A null argument makes split throw a NullPointerException, which is acceptable for a required input. The helper uses long, so very long digit runs could overflow, but realistic version parts are far from that.

Worked through: an update with version "1.10.0" checked against "1.9.0" compares 1 with 1, then 10 with 9, and returns true, whereas a text comparison would rank "1.9.0" higher. Checked against "1.3" with version "1.3.0", the parts are 1=1, 3=3, then 0 against a missing part read as 0, so the result is false. An update "1.3.0" against current "1.3.0-beta" also gives false, since "0-beta" reads as 0. Before this change none of these questions can be asked of the object at all.

The header comment lists what the class does, so I extend it to mention the comparison. Nothing else moves: equals, hashCode, toString and the constructor keep their behaviour, and every existing caller compiles unchanged. A test should pin down the multi-digit case ("1.10.0" over "1.9.0"), equality with a shorter form ("1.3" versus "1.3.0") being false, an older update being false, and a suffixed part being read by its digits.

@@ -2,7 +2,7 @@
  * Holds update metadata read through kotlinx.serialization: a version, a url, an optional
  * androidUrl and a changelog. equals, hashCode and toString are based on these values. The
  * constructor takes a bitmask of the fields that were present and throws when a required one is
- * missing.
+ * missing. isNewerThan tells whether the version is strictly newer than a given one.
  */
 package app.update;
 
@@ -41,6 +41,37 @@
         throw null;
     }
 
+    /**
+     * Returns true when version is strictly newer than current. Both are compared as dot-separated
+     * numbers, where a missing part counts as 0 and only the leading digits of each part are read,
+     * so "1.3" equals "1.3.0" and "1.10.0" is newer than "1.9.0".
+     */
+    public final boolean isNewerThan(String current) {
+        String[] mine = this.version.split("\\.");
+        String[] theirs = current.split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
